Building the main fragment's binding repeats the same lookup call and a hand-written cast for each of the twenty-eight children. Every line restates a type that the constructor parameter it fills already declares. Adding or retyping a child in fragment_main means keeping the field, the constructor parameter and that cast in agreement by hand.

The lookups should go through one shared path, so each child is named by its id once and its type comes from the constructor. The behaviour callers get should not change. A child declared with the wrong class in the layout must still fail while the binding is being built.

Today inflate inflates fragment_main against the parent, attaches the view when attachToParent is true, and then builds the binding in one long constructor call. Apart from the root, every argument follows the same pattern. It casts to a widget type, then calls ViewBindingsUtil.requireChildViewById on the inflated view with an R.id constant. Twenty-seven arguments are cast this way. The twenty-eighth, incDNSRecordType, is not cast and is handed to IncDnsRecordTypeBinding.bind instead.

Each cast repeats information the class already holds. The constructor says adFrameMain is a FrameLayout, imgNetworkInfo a RelativeLayout and tvScanNetwork a TextView. The inflate block then says the same thing a second time, one cast per argument, in the same order. If a child's declared type changes, the field, the parameter and the cast all have to change together. The third copy adds nothing the compiler could not work out from the parameter.

I want a single private generic helper that takes the root and an id, calls ViewBindingsUtil.requireChildViewById, and returns it as T, where T extends View. With Java 8 target typing, a call passed straight into a constructor argument gets T inferred from that parameter's type. So the adFrameMain lookup becomes a FrameLayout and the btnSearch lookup becomes a TextView, with no type written at the call. The Kotlin callers suggest a modern toolchain, so the source level is very probably high enough for this inference. That should still be checked.

The main question is whether the failure behaviour survives. Inside the helper the cast to T is unchecked, and T erases to View, so the helper itself never fails. The check still happens, though. When the erased return type View is passed where a FrameLayout or RelativeLayout is required, javac inserts a checkcast at the call site. A child declared with a different class in fragment_main still throws ClassCastException inside inflate, during construction of the binding. Only the stack frame is slightly different. The helper carries @SuppressWarnings("unchecked") because this is intended. Its doc comment says where the check actually happens, so nobody mistakes the helper for a hole.

Take the layout as the callers use it. binding.imgNetworkList gets setOnClickListener, and the networking helper reads binding.imgNetworkInfo as a View. If imgNetworkInfo is a RelativeLayout in fragment_main, the explicit cast passes today and the inferred checkcast passes afterwards. Suppose someone retypes it to an ImageView in the layout but not in the class. Today the explicit (RelativeLayout) cast throws ClassCastException. Afterwards the compiler-inserted checkcast throws the same ClassCastException at the same argument position. The view is already attached when attachToParent is true in both cases, because the attach still happens before the constructor call.

The second example is the btnSearch case from the field's own documentation. If the layout declares btnSearch as a Button, the explicit (TextView) cast passes now. The inferred TextView check passes later, because Button is a TextView. MainFragment still receives it through binding.btnSearch with the same static type.

The included record type chooser needs a little care. Today it calls requireChildViewById without a cast and passes the result to IncDnsRecordTypeBinding.bind. Under the helper, T is inferred from that method's parameter, which is probably View. In that case no checkcast is needed, and the call does exactly what it does now. I keep it going through the helper so every child follows one shape. The comment above it in inflate should say it is passed on rather than cast to a widget type.

One alternative the code itself suggests is to leave the casts and only shorten the repeated call with a local lambda or a field holding the root. That removes half of the repetition and keeps the redundant type names. Another is to split the lookups into a public bind method taking an existing view, as other binding classes do. That adds public surface that no caller needs, and it is a separate decision. I keep the change to the one duplication the task names.

There is one real trade-off, and I do not want the documentation to hide it. With explicit casts, passing the adFrameMain lookup into a TextView parameter did not compile, because FrameLayout is not a TextView. With inferred types it compiles and fails only at runtime with ClassCastException. The constructor doc already warns that swapping two TextView arguments compiles and quietly binds the wrong view. I extend that warning to say that any two lookups can be swapped without a compile error. The mismatched-type case fails when inflate runs, and the same-type case still binds silently. The alphabetical order of parameters, which the doc also states, stays the same, so a reviewer can still check the argument list against it line by line.

The file's header comment also has to change. It says inflate looks up every child, casts it and passes them on. It should now say the lookups go through one shared helper that casts each child to the type of the parameter it fills. The sentence about the record type chooser being bound through its own class instead of being cast stays true. The field comments about btnSearch and the two img-prefixed RelativeLayouts still refer to the casts in inflate. Those casts still happen there, now inserted by the compiler, so I leave those comments alone.

Nothing visible to callers moves. inflate keeps its signature and still inflates with attachToParent false before optionally calling parent.addView. It still throws NullPointerException for a true flag with a null parent, still returns a binding whose getRoot is the LinearLayout root, and still fills the same final fields in the same order. MainFragment, which reads cardAd, ip4, ip6, linkET, rvTools, llFragMain and the rest, and the networking helper, which reads tvCurrentNetworkName and tvDevicesSize, get identical objects.

A test should pin two things down. First, inflating the real fragment_main must yield a binding whose fields are the views found by each id, for example that adFrameMain is the FrameLayout with R.id.adFrameMain and btnSearch the view with R.id.btnSearch. Second, when a layout declares one of the typed children with the wrong class, such as imgNetworkInfo as an ImageView, inflate must still throw ClassCastException. That proves the inferred checkcast really replaces the explicit cast.

@@ -2,8 +2,9 @@
  * Binds the main fragment layout: a LinearLayout root and twenty-eight children. The children
  * include text views, layouts, an EditText, two radio buttons and a radio group, a RecyclerView,
  * an ad CardView and a nested record type binding. inflate builds the view tree, optionally adds
- * it to the parent, then looks up every child by id, casts it and passes all of them to the
- * constructor after the root. The record type chooser is bound through its own binding class
+ * it to the parent, then looks up every child by id through one shared helper, which casts it to
+ * the type of the constructor parameter it fills, and passes all of them to the constructor after
+ * the root. The record type chooser is bound through its own binding class
  * instead of being cast. Fields are final and set only by the constructor, and getRoot returns the
  * root.
  */
@@ -81,8 +82,10 @@
 
     /**
      * Parameters are rootView, then the child ids in alphabetical order, the same order in which
-     * inflate passes them. Many neighbouring parameters share a type, so swapping two TextView
-     * arguments still compiles and quietly binds the wrong view to a field.
+     * inflate passes them. inflate takes each child's type from the parameter it fills, so swapping
+     * two lookups there still compiles: between parameters of different types it fails with
+     * ClassCastException when inflate runs, and between two TextView parameters it quietly binds
+     * the wrong view to a field.
      */
     public FragmentMainBinding(LinearLayout rootView, FrameLayout adFrameMain, TextView btnSearch, CardView cardAd, ImageView imgAdsFree, RelativeLayout imgNetworkInfo, RelativeLayout imgNetworkList, IncDnsRecordTypeBinding incDNSRecordType, RadioButton ip4, RadioButton ip6, EditText linkET, LinearLayout llCurrentNetwork, LinearLayout llDevicesSize, LinearLayout llFragMain, LinearLayout llNetworkDetails, RadioGroup radiogroupIpVersion, RecyclerView rvTools, TextView tvAllToolsLink, TextView tvCurrentNetworkName, TextView tvDevicesSize, TextView tvNetworkInfoBand, TextView tvNetworkInfoBssid, TextView tvNetworkInfoIp, TextView tvNetworkInfoLinkSpeed, TextView tvNetworkInfoSecurity, TextView tvNetworkInfoSsid, TextView tvNetworkSpeedDownload, TextView tvNetworkSpeedUpload, TextView tvScanNetwork) {
         this.rootView = rootView;
@@ -134,37 +137,48 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each lookup is cast to its field's type, so a child declared with a different class in
-        // fragment_main throws ClassCastException here. incDNSRecordType is wrapped by
-        // IncDnsRecordTypeBinding.bind instead of being cast.
+        // child casts each lookup to the type of the constructor parameter it fills, so a child
+        // declared with a different class in fragment_main still throws ClassCastException here.
+        // incDNSRecordType is passed on to IncDnsRecordTypeBinding.bind instead of being cast to a
+        // widget type.
         return new FragmentMainBinding((LinearLayout) view,
-                (FrameLayout) ViewBindingsUtil.requireChildViewById(view, R.id.adFrameMain),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.btnSearch),
-                (CardView) ViewBindingsUtil.requireChildViewById(view, R.id.cardAd),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgAdsFree),
-                (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.imgNetworkInfo),
-                (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.imgNetworkList),
-                IncDnsRecordTypeBinding.bind(ViewBindingsUtil.requireChildViewById(view, R.id.incDNSRecordType)),
-                (RadioButton) ViewBindingsUtil.requireChildViewById(view, R.id.ip4),
-                (RadioButton) ViewBindingsUtil.requireChildViewById(view, R.id.ip6),
-                (EditText) ViewBindingsUtil.requireChildViewById(view, R.id.linkET),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llCurrentNetwork),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llDevicesSize),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llFragMain),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llNetworkDetails),
-                (RadioGroup) ViewBindingsUtil.requireChildViewById(view, R.id.radiogroupIpVersion),
-                (RecyclerView) ViewBindingsUtil.requireChildViewById(view, R.id.rvTools),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvAllToolsLink),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvCurrentNetworkName),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvDevicesSize),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoBand),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoBssid),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoIp),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoLinkSpeed),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoSecurity),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoSsid),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkSpeedDownload),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkSpeedUpload),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvScanNetwork));
+                child(view, R.id.adFrameMain),
+                child(view, R.id.btnSearch),
+                child(view, R.id.cardAd),
+                child(view, R.id.imgAdsFree),
+                child(view, R.id.imgNetworkInfo),
+                child(view, R.id.imgNetworkList),
+                IncDnsRecordTypeBinding.bind(child(view, R.id.incDNSRecordType)),
+                child(view, R.id.ip4),
+                child(view, R.id.ip6),
+                child(view, R.id.linkET),
+                child(view, R.id.llCurrentNetwork),
+                child(view, R.id.llDevicesSize),
+                child(view, R.id.llFragMain),
+                child(view, R.id.llNetworkDetails),
+                child(view, R.id.radiogroupIpVersion),
+                child(view, R.id.rvTools),
+                child(view, R.id.tvAllToolsLink),
+                child(view, R.id.tvCurrentNetworkName),
+                child(view, R.id.tvDevicesSize),
+                child(view, R.id.tvNetworkInfoBand),
+                child(view, R.id.tvNetworkInfoBssid),
+                child(view, R.id.tvNetworkInfoIp),
+                child(view, R.id.tvNetworkInfoLinkSpeed),
+                child(view, R.id.tvNetworkInfoSecurity),
+                child(view, R.id.tvNetworkInfoSsid),
+                child(view, R.id.tvNetworkSpeedDownload),
+                child(view, R.id.tvNetworkSpeedUpload),
+                child(view, R.id.tvScanNetwork));
+    }
+
+    /**
+     * Looks up a required child of root by id. The cast to T is unchecked here; the compiler
+     * checks the result against the type the call site expects, so a mismatch throws
+     * ClassCastException there, in inflate.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View root, int id) {
+        return (T) ViewBindingsUtil.requireChildViewById(root, id);
     }
 }
